The password change screen reads the three text boxes once to validate them, then reads them again when it builds the request and a third time when the reply comes back. The validation is also written as nested if/else blocks. So the password saved locally after a successful change is whatever the new-password box holds when the reply arrives, not necessarily what was sent. The flow should read the input once and carry it through. After a success, the stored password should be exactly the one the server accepted. The validation chain should read as a flat sequence of checks.

Right now the save button's click handler trims the old password and both new entries into locals and checks them. An else branch then opens a second if/else to compare the two new entries. When they match, it calls updatePwd with no arguments and drops the values it has just validated. updatePwd reads etOld and etPwd1 again to fill OldPass and NewPass. A comment in it even admits that the request carries whatever the boxes hold at send time. Then onWebServiceReceive reads etPwd1 a third time and passes that text to setUserPass when the reply is 1.

Pulling widget state again at each stage is the awkward idiom here. Validation and sending happen in one click, so the first re-read is mostly harmless, but it makes the check and the request two separate readings of the UI. The reply stage matters more. If the service answers asynchronously, the user may have typed into the new-password box in the meantime. AppData would then hold a password the server never saw. I am not sure whether SyncGet calls the listener before it returns. The name suggests it does, but the code should not depend on that timing.

I want the click handler to hand old and pwd1 straight to updatePwd, and updatePwd to send those values. It should also remember the new password in a private field, pendingPwd, that onWebServiceReceive uses on success. I considered a different approach: keep the re-reads and disable the boxes while a request is in flight. That adds UI state to manage and still leaves three places that trim and read text. Passing the values makes the validated input the only input. The reply handler gets a field because the listener signature, with methodName, what and data, has no room for extra context, and CHANGEPWD is the only request this activity sends.

pendingPwd has to be set before SyncGet is called, because the listener may run during that call. So I assign it first thing in updatePwd. I keep the field next to etOld with a short comment saying what it holds. A second press while a request is pending simply overwrites it with the newer value. Each press already sends a new request, and any success reply stores the newest value sent, which matches what the boxes would have shown anyway.

In the click handler, the nested block becomes an else-if chain. The first check is any field empty, which shows pass_setEmp. The second is the two new entries differing, which shows pwd_not_same. Otherwise it calls updatePwd(old, pwd1). The check order, the toasts and the trimming stay as they are. Only the nesting goes away.

In onWebServiceReceive, the reply is parsed once into a local result and compared to 1 and then to 0. Before, Integer.parseInt(data) could run twice. A non-numeric reply still throws NumberFormatException at the same point, and any value other than 1 or 0 still shows nothing, so I leave those cases alone. The comment in updatePwd about re-reading the boxes becomes false, so I rewrite it to say the checked values are sent and the new one is kept for the reply.

Take an example: old "abc", new entries "xyz1" and "xyz1", and reply "1". Both the current lines and the new ones send OldPass "abc" and NewPass "xyz1", show change_pwd_succ and store "xyz1". Now suppose the user edits the new-password box to "xyz12" before the reply lands. The current lines store "xyz12" and the new lines store "xyz1", the value the server actually received. With reply "0", both versions show change_pwd_fail and store nothing.

SettingActivity only starts this activity with a plain Intent, so nothing outside depends on updatePwd's signature, which is private anyway. A test should enter matching new passwords, simulate a reply of 1 after changing the box, and check that the stored user password equals the sent value. It should also check that the empty-field and mismatch cases still show their toasts without calling the service.

@@ -33,6 +33,8 @@
 	private TextView tvTitle;
 	private ImageButton btnBack;
 	private EditText etOld;
+	/** New password of the last request sent, saved to AppData when the service reports success. */
+	private String pendingPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,12 @@
 				//判断不能为空
 				if (TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(old)) {
 					Toast.makeText(ChangePwdActivity.this, R.string.pass_setEmp, Toast.LENGTH_SHORT).show();
+				}else if (!pwd1.equals(pwd2)) {
+					//判断两次密码是否相同
+					Toast.makeText(ChangePwdActivity.this, R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
 				}else {
-					//判断两次密码是否相同
-					if (!pwd1.equals(pwd2)) {
-						Toast.makeText(ChangePwdActivity.this, R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
-					}else {
-						//使用网络服务修改密码
-						updatePwd();
-					}
+					//使用网络服务修改密码
+					updatePwd(old, pwd1);
 				}
 			}
 		});
@@ -93,18 +93,20 @@
 	 */
 	private static final int CHANGEPWD = 10;
 
-	private void updatePwd() {
+	private void updatePwd(String oldPwd, String newPwd) {
+		//记住本次提交的新密码
+		pendingPwd = newPwd;
 		//调用WEB服务修改密码
 		WebService web = new WebService(this,CHANGEPWD, false, "UpdatePassword");
 		//设置WEB服务的URL
 		web.setURL("http://203.0.113.10:8080/openapiv3.asmx");
 		//传递参数
 		HashMap<String, Object> property = new HashMap<String, Object>();
-		// The fields are read again here rather than passed in from the click handler, so the
-		// request carries whatever the boxes hold at send time.
+		// The values checked by the click handler are sent as they are, and newPwd is kept so the
+		// reply stores the same password that the server received.
 		property.put("UserID", AppData.GetInstance(this).getUserId());
-		property.put("OldPass", etOld.getText().toString().trim());
-		property.put("NewPass", etPwd1.getText().toString().trim());
+		property.put("OldPass", oldPwd);
+		property.put("NewPass", newPwd);
 		property.put("Key", AppData.GetInstance(this).getKey());
 		web.addWebServiceListener(this);
 		//发送消息
@@ -114,11 +116,12 @@
 	@Override
 	public void onWebServiceReceive(String methodName, int what, String data) {
 		// 1表示修改密码成功、0表示失败
-		if (Integer.parseInt(data) == 1) {
+		int result = Integer.parseInt(data);
+		if (result == 1) {
 			Toast.makeText(this, R.string.change_pwd_succ, Toast.LENGTH_SHORT).show();
 			//更新数据
-			AppData.GetInstance(this).setUserPass(etPwd1.getText().toString().trim());
-		}else if (Integer.parseInt(data) == 0) {
+			AppData.GetInstance(this).setUserPass(pendingPwd);
+		}else if (result == 0) {
 			//修改失败
 			Toast.makeText(this, R.string.change_pwd_fail, Toast.LENGTH_SHORT).show();
 		}
